The like/collect test checks liking thoroughly but collecting only loosely. After the collect tap nobody checks that the icon turns selected at once and is disabled while its request is out, though the class comment promises both. After the second pair of taps only the like icon is checked on screen. The server checks fold two tables into one boolean, so a failure doesn't say which one, and duplicate rows would pass. The logged-out test never looks at the server, and nothing shows that marks belong to one user. The coverage should match what the class comment promises.

The signed-in test follows one pattern for like and a weaker one for collect. After tapping iv_like it asserts that the icon is selected and not enabled, then waits for it to be enabled again. After tapping iv_collect it only waits for enabled. If the collect icon only changed once the server answered, or never disabled at all, the await would return at once and the test would still pass. The class comment says each icon must turn selected at once and stay disabled until its request finishes, so the collect half should get the same two assertions the like half has.

The server check right after has the same looseness. `marked("likes", user, 1) && marked("collects", user, 1)` is one assertTrue over a conjunction. A failure reports a bare AssertionError with no hint of which table is wrong. marked also stops at the first matching row, so a tap that went out twice and left two likes for the same user and video looks the same as a correct single like. I want a helper that counts the matching rows, and then assert exactly 1 for each table separately. assertEquals is already statically imported and unused, so this needs no new import. marked stays, now simply count > 0, because the unmark checks still ask a yes/no question.

The tail of the first test has a matching gap. After the second screen's taps it asserts that iv_like is no longer selected but says nothing about iv_collect, even though the comment promises that both are cleared on screen. The final server check is `marked(likes) || marked(collects)` under assertFalse. That is equivalent to asserting each separately, so splitting it loosens nothing. It only lets each assertion carry a message naming the table whose row was left behind.

For example, suppose the server deletes the like row but keeps the collect row. Today the test fails with an anonymous assertion on the disjunction. With the split, it fails on "collect row left behind". Suppose instead a double tap left two like rows. Today marked returns true on the first and the test passes. With the count, assertEquals(1, 2) fails on the likes line.

The logged-out test confirms that each tap opens LoginActivity and that both icons stay unselected. It never checks the tables. A client that fired the like request anyway and then opened login would pass, and the server might even store a row with some stale or zero user id. marked cannot help here because there is no UserResp. So I add a second small helper that counts rows in a table for a video id regardless of user. Fixture data may already hold likes for video 1 from other users, so I don't assert zero. The test reads the counts for both tables at its start and asserts that they are unchanged after both taps. That holds whether or not TestServer.start seeds such rows, which I would otherwise have to check.

Nothing in the file shows that marks are per-user. The first test uses one user throughout, so a client or server that kept likes per device or per video would pass it. This is the largest gap and deserves its own case. The new test signs in one user and likes and collects video 1. It then signs in a second user with a different number and opens a fresh detail screen. TestServer.signIn probably replaces the current session, the same way the first test relies on it to establish one. The second user must see both icons unselected. Then the second user likes and unlikes. After the like, count for the second user must be 1. After the unlike, it must be 0 while the first user's like and collect rows are each still exactly 1. That last part pins down the risky case of an unlike that deletes by video id alone and wipes out other users' rows.

I considered asserting an absolute total of 2 like rows for video 1 after the second user's like. I dropped it because it would depend on how TestServer seeds its tables. The per-user counts say the same thing without that dependency. I also considered opening a second studio video to show that marks are per video. That needs the video id behind index 1, which the test has no reliable way to know, so I leave it out.

The new test uses phone numbers different from the first test's. That keeps the users distinct even if TestServer reuses accounts across tests in one run. It uses the same click and await idiom as the existing code, waiting on the icon's isEnabled. It reads the icons through findViewById on each screen instead of holding them in fields, as the second half of the first test already does.

The helpers share their matching rule with the old marked. A row counts for a user when user_id equals getUser_id() and the id field equals the video id. rowsFor drops the user condition. Both iterate TestServer.table the same way marked did, so no new API is needed. The class comment at the top gets a sentence for the logged-out server check and one for the two-user test, so it still describes everything the class covers.

Nothing outside this test class uses these private helpers or the test names, and no existing assertion is weakened. The combined checks become separate, stricter ones, and every previous screen and server check is still made.

@@ -4,7 +4,9 @@
  * stay disabled until its request finishes, after which the likes and collects tables must hold a
  * row for this user and video 1. A freshly opened detail screen for the same video must show both
  * icons selected, and tapping them again must clear them both on screen and on the server. The
- * logged-out test checks that each tap opens login and leaves both icons unselected.
+ * logged-out test checks that each tap opens login, leaves both icons unselected and adds no like
+ * or collect row on the server. A third test signs in two users in turn and checks that each one
+ * sees, sets and clears only their own marks.
  */
 package com.rentetia.qingliu.video;
 
@@ -55,8 +57,12 @@
         assertFalse(like.isEnabled());
         await("liked", like::isEnabled);
         click(detail, R.id.iv_collect);
+        assertTrue(collect.isSelected());
+        assertFalse(collect.isEnabled());
         await("collected", collect::isEnabled);
-        assertTrue(marked("likes", user, 1) && marked("collects", user, 1));
+        // Exactly one row each: a second row would mean the tap was sent twice.
+        assertEquals(1, count("likes", user, 1));
+        assertEquals(1, count("collects", user, 1));
 
         // A new detail screen reads the marks back, so the selected icons come from the server and
         // not from the earlier screen.
@@ -68,12 +74,44 @@
         click(again, R.id.iv_collect);
         await("uncollected", again.findViewById(R.id.iv_collect)::isEnabled);
         assertFalse(again.findViewById(R.id.iv_like).isSelected());
+        assertFalse(again.findViewById(R.id.iv_collect).isSelected());
         // Both the like row and the collect row must be gone from the server.
-        assertFalse(marked("likes", user, 1) || marked("collects", user, 1));
+        assertFalse("like row left behind", marked("likes", user, 1));
+        assertFalse("collect row left behind", marked("collects", user, 1));
+    }
+
+    @Test
+    public void marksBelongToTheUserWhoMadeThem() {
+        UserResp first = TestServer.signIn("13900000302");
+        VideoDetailActivity detail = Players.openStudioVideo(0);
+        click(detail, R.id.iv_like);
+        await("liked", detail.findViewById(R.id.iv_like)::isEnabled);
+        click(detail, R.id.iv_collect);
+        await("collected", detail.findViewById(R.id.iv_collect)::isEnabled);
+
+        // Another user signing in must not see the first user's marks on the same video.
+        UserResp second = TestServer.signIn("13900000303");
+        VideoDetailActivity other = Players.openStudioVideo(0);
+        assertFalse(other.findViewById(R.id.iv_like).isSelected());
+        assertFalse(other.findViewById(R.id.iv_collect).isSelected());
+        click(other, R.id.iv_like);
+        await("liked by second", other.findViewById(R.id.iv_like)::isEnabled);
+        assertEquals(1, count("likes", second, 1));
+
+        // The second user's unlike must remove only the second user's row.
+        click(other, R.id.iv_like);
+        await("unliked by second", other.findViewById(R.id.iv_like)::isEnabled);
+        assertEquals(0, count("likes", second, 1));
+        assertEquals(1, count("likes", first, 1));
+        assertEquals(1, count("collects", first, 1));
     }
 
     @Test
     public void loggedOutLikeAndCollectOpenLogin() {
+        // Rows other users may already hold for video 1 are counted first, so the check below
+        // only looks for rows that the logged-out taps would add.
+        int likesBefore = rowsFor("likes", 1);
+        int collectsBefore = rowsFor("collects", 1);
         VideoDetailActivity detail = Players.openStudioVideo(0);
         click(detail, R.id.iv_like);
         // Each tap must start its own LoginActivity; this line and the one after each consume one.
@@ -82,16 +120,36 @@
         Screens.next(LoginActivity.class);
         assertFalse(detail.findViewById(R.id.iv_like).isSelected());
         assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+        // Nothing may reach the server while logged out.
+        assertEquals(likesBefore, rowsFor("likes", 1));
+        assertEquals(collectsBefore, rowsFor("collects", 1));
     }
 
     private static boolean marked(String table, UserResp user, int videoId) {
+        return count(table, user, videoId) > 0;
+    }
+
+    /** Counts the rows in a table that this user holds for the video. */
+    private static int count(String table, UserResp user, int videoId) {
+        int n = 0;
         for (JsonElement e : TestServer.table(table)) {
             JsonObject row = e.getAsJsonObject();
             // A row matches only when both user_id and the id field (the video id) agree.
             if (row.get("user_id").getAsInt() == user.getUser_id() && row.get("id").getAsInt() == videoId) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Counts the rows in a table for the video, whoever made them. */
+    private static int rowsFor(String table, int videoId) {
+        int n = 0;
+        for (JsonElement e : TestServer.table(table)) {
+            if (e.getAsJsonObject().get("id").getAsInt() == videoId) {
+                n++;
+            }
+        }
+        return n;
     }
 }
